The harness that plays Unity's part can only pass three kinds of argument from the calls file: the activity, an int, and a String or String[]. Unity's scripts also call Java methods that take a long, a float, a double or a boolean, and boxed Integer parameters. Today such a line hands the raw text to the method and the run fails with an argument type mismatch. The calls file should be able to drive these methods too, with the text turned into the parameter's type. A boolean that is neither true nor false should fail loudly rather than quietly become false.

The loop in run builds the argument array one parameter at a time. A parameter that the activity can fill gets the activity. A parameter of type int gets Integer.parseInt(argument), and a String[] gets the argument split on commas. Every other parameter falls through to `values[i] = argument`, which passes the text itself. For a String parameter that is correct. For anything else, Method.invoke rejects the String and throws IllegalArgumentException with an argument type mismatch, and that aborts the whole calls file.

This is a real gap. A Unity script passes numbers and booleans across to Java as often as it passes strings. A line such as "some.Bridge setVolume 0.5" against setVolume(float) reaches invoke with the String "0.5" and fails. The same happens for a method taking boolean with "true", a long, a double, or a parameter declared as Integer rather than int. Only the int case was handled, probably because it was the first one needed.

I want the conversion in one small private helper, convert(Class, String), and the loop should call it for every parameter the activity does not fill. I could add more else-if branches inline in run, but the loop is already doing three jobs. Pulling the conversion out keeps run readable, and it gives the rule one place with a comment that says what it does. The activity branch stays in the loop, because it needs the activity and has nothing to do with the text. The helper keeps the two existing cases unchanged. int still goes through Integer.parseInt and String[] is still split on commas. It adds long, float, double and boolean, each for the primitive and the boxed class.

Booleans need some care. Boolean.parseBoolean turns anything but "true", in any case, into false, so a typo like "ture" or "1" would quietly run the false path. In a harness whose whole point is to show what the app does, that would mislead. So the helper accepts exactly "true" or "false" and throws IllegalArgumentException that names the text for anything else. Numbers already fail loudly through the parse methods' NumberFormatException, which matches how a bad int behaves today.

A missing argument is the edge case to watch. Today a line with no third word leaves argument null. An Integer parameter then receives null, and invoke accepts that. If I sent every boxed type through its parse method, that previously working call would start to throw. So the helper returns null at once when the argument is null and the parameter is not primitive. Primitive parameters with no argument keep failing, in the parse methods or in the boolean check, as int does now. The same guard also means a String[] parameter with no argument now receives null, where today argument.split throws a NullPointerException. That is a small visible difference, and it is the more sensible result. A String parameter with no argument gets null, just as before.

Two examples. For "some.Bridge setVolume 0.5" against setVolume(float), the present lines pass "0.5" and invoke throws an argument type mismatch. The new lines pass 0.5f and the call runs. For "some.Bridge setEnabled yes" against setEnabled(boolean), the present lines fail with the same mismatch. The new lines throw IllegalArgumentException("not a boolean: yes"), which points at the bad line instead of at reflection. For "some.Bridge setLevel 3" against setLevel(int), both versions pass 3.

The method lookup in find is left alone. Which overload it chooses is a separate question, and this change only concerns what the chosen method receives. The class comment should say that the argument is converted to the parameter's type, so that anyone writing a calls file knows which types work and how booleans must be written.

A test should check each type through convert: "7" to a long gives 7L, "0.25" to a double gives 0.25, "false" to a Boolean gives Boolean.FALSE, and "a,b" to a String[] gives two elements. It should also check that "yes" for a boolean throws, and that a null argument for Integer gives null while for int it throws. AppCase and FilesTest only use start and settle, and neither of those changes.

@@ -31,7 +31,9 @@
 /**
  * Starts the app as Android does and plays Unity's part: reads the calls file named by the
  * system property "calls", one call a line, "<class> <method> [<argument>]", and calls each as
- * Unity's scripts do. Run it with: mvn test -Dtest=UnityExample -Dcalls=FILE
+ * Unity's scripts do. The argument is converted to the parameter's type: int, long, float,
+ * double and boolean (written true or false), boxed or not, a String[] from its comma-separated
+ * parts, and otherwise the text itself. Run it with: mvn test -Dtest=UnityExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -95,12 +97,8 @@
             for (int i = 0; i < parameters.length; i++) {
                 if (parameters[i].isAssignableFrom(activity.getClass())) {
                     values[i] = activity;
-                } else if (parameters[i] == int.class) {
-                    values[i] = Integer.parseInt(argument);
-                } else if (parameters[i] == String[].class) {
-                    values[i] = argument.split(",");
                 } else {
-                    values[i] = argument;
+                    values[i] = convert(parameters[i], argument);
                 }
             }
             System.out.println("> " + line);
@@ -111,6 +109,33 @@
                 System.out.println(result);
             }
         }
+    }
+
+    /**
+     * The argument as a value of the parameter's type: a number or a boolean as Unity passes
+     * it, the parts between commas for a String[], and otherwise the text itself.
+     */
+    private static Object convert(Class<?> type, String argument) {
+        if (argument == null && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(argument);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(argument);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(argument);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(argument);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!"true".equals(argument) && !"false".equals(argument)) {
+                throw new IllegalArgumentException("not a boolean: " + argument);
+            }
+            return Boolean.parseBoolean(argument);
+        } else if (type == String[].class) {
+            return argument.split(",");
+        }
+        return argument;
     }
 
     /**
